The basket's first column shows a one-based row number, but the tests only ever check it on a single row. Nothing verifies that a second item is numbered 2, or that the remaining rows are numbered again after a delete. A stale or duplicated number would therefore go unnoticed. This is the column a waiter reads when telling items apart. Please add coverage for numbering across several rows and after a deletion.

The header comment lists what this test class covers: the options dialog changing count, serving and note, the count limits, cancel, delete, and the voice result. It does not cover the row number column. As far as I can tell, the existing cases read `txtBasketProdNo` only while one item is in the basket. A single row would show "1" even if the adapter numbered rows wrongly, for example by a counter that never resets or by an index kept on the item and never updated. The delete case removes rows until the basket is empty, so it never looks at a row that has moved up. Those two situations are where numbering is most likely to break, and neither is exercised.

I want one new test case with two items in the basket. It checks the number and name of each row and the serving of the second, then deletes the first row and checks the row that is left. I could add a number assertion to the existing delete case between its two deletes, but that case is about half portions and emptying the basket. Mixing in a renumbering check would blur what it pins down, and a separate case gives a clear name when it fails. I also considered a helper that asserts a whole row at once, but two rows hardly justify it. Plain assertions match how the other cases read.

For the values I reuse the prices the suite already depends on: 45 for Mercimek Çorbası, and 140 for a full Tavuk Şiş, whose half portion is known to add 70. With the soup and then Tavuk Şiş added from the grid, both at the full portion, row 0 should show "1" and "Mercimek Çorbası". Row 1 should show "2", "Tavuk Şiş" and "Tam Porsiyon", and the total should be "185.0 TL". After pressing `btnProdDelete` in the dialog for row 0, one item remains. That item should now sit at row 0, showing "1" and "Tavuk Şiş", and the total should drop to "140.0 TL". If numbering were tied to insertion order instead of position, the last check would read "2" and fail. That is the behaviour I want pinned.

I read rows through `row(position)`, which builds a fresh view from the adapter. This avoids depending on list layout after the delete. I check the item count through `act.getBasketItems().size()`, the same way the existing delete case does. The `basket` field keeps pointing at the same list after a delete, and the existing case already relies on that when it opens a second dialog on row 0.

The only other place to touch is the header comment. It should also say that rows left after a delete are numbered again from one, so the class description matches what is now tested. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the product screen's side basket list and the options dialog opened from its rows. A
  * row's dialog changes the count, the serving and the note. The count stays inside fixed limits,
- * and cancel leaves the item as it was. Delete removes rows, and a voice result fills the comment.
+ * and cancel leaves the item as it was. Delete removes rows, and the rows left behind are numbered
+ * again from one. A voice result fills the comment.
  * Items are added through the category and product grid by add. The rows are then read back
  * through the adapter, and each dialog is taken as the latest one shown.
  */
@@ -146,6 +147,29 @@
 	}
 
 	@Test
+	public void rowsAreNumberedInOrderAndRenumberedAfterDelete() {
+		openTable("S1");
+		add("Çorbalar", "Mercimek Çorbası");
+		add("Ana Yemekler", "Tavuk Şiş");
+		assertEquals(2, act.getBasketItems().size());
+		assertEquals("1", text(row(0), R.id.txtBasketProdNo));
+		assertEquals("Mercimek Çorbası", text(row(0), R.id.txtBasketProdName));
+		assertEquals("2", text(row(1), R.id.txtBasketProdNo));
+		assertEquals("Tavuk Şiş", text(row(1), R.id.txtBasketProdName));
+		assertEquals("Tam Porsiyon", text(row(1), R.id.txtBasketProdServing));
+		// Both items are full portions, so the total is 45 for the soup plus 140.
+		assertEquals("185.0 TL", text(R.id.tvTotalPrice));
+
+		// Deleting the first row moves the second one up, and its number follows its new
+		// position rather than the order in which it was added.
+		click(openOptions(0), R.id.btnProdDelete, 1);
+		assertEquals(1, act.getBasketItems().size());
+		assertEquals("1", text(row(0), R.id.txtBasketProdNo));
+		assertEquals("Tavuk Şiş", text(row(0), R.id.txtBasketProdName));
+		assertEquals("140.0 TL", text(R.id.tvTotalPrice));
+	}
+
+	@Test
 	public void voiceNoteLandsInTheComment() {
 		openTable("S1");
 		add("Çorbalar", "Mercimek Çorbası");
